An application that wants a different timeout, minimum volume, business name, repeat count or post delay for all its voice prompts has to repeat that setting on every builder. PlayOptions holds defaults for most of these, but they are private and nothing can change them, and the post delay is a bare number in the builder.

Let the application choose these five defaults once for the whole process. Builders created afterwards should start from them, while existing builders and options keep their values. Reject unusable defaults, such as a volume outside [-1,10]. Applications that configure nothing must get today's values.

The present class has the beginnings of configurable defaults and no way to use them. defaultMinVolume, defaultTimeout, defaultResNumber and defaultBizName are static and not final, and their comment even explains what happens when one of them changes. But all four are private and no operation assigns them, so that comment describes something an application cannot do. The only route to a different timeout is to call timeout on each builder.

That is a poor fit for what these values are. A minimum volume or a timeout is often a property of the device and where it stands, not of a single prompt. Builders are also created inside the program itself, as SpeechJsApi does with new PlayOptions.Builder(), and an application has no natural place to reach into those. If the builder's starting point is configurable, such call sites follow without being touched.

The fifth value, postDelayTime, is the odd one out. It starts at 500 from a number written straight into the builder, and the field comment in PlayOptions records that difference from timeout. If I only opened up the four static fields, the delay would stay fixed for no reason a user could guess. So it gets a named built-in value and joins the others, and the field comment changes to match.

The cheapest answer would be one static setter per existing field. I don't want that, because the fields are plain statics with no visibility guarantee between threads, and a builder created while an application is halfway through five setter calls would mix old and new settings. I prefer one object that holds all five and is swapped through a single volatile reference. A builder then sees either the whole previous set or the whole new one.

Another option the code suggests is to accept a PlayOptions as the template, since it already carries every field. That carries too much. It includes moneyAmount, and a payment amount that silently becomes the default for every later prompt would be a nasty surprise. It also has setMinVolume, so it could change after being installed. A small nested Defaults type that offers only the five shared settings makes the boundary plain: preheat, voiceType, moneyAmount and speechTTSSessionType stay choices of the individual request.

Defaults is itself fluent and mutable, in the manner of Builder, so the stored object has to be protected. setDefaults stores a private copy and getDefaults hands out another copy. Code that keeps its Defaults and goes on calling setters on it cannot disturb builders, and the installed object is never written after it is published, which is what makes the volatile reference sufficient. The copy constructor dereferences its argument before the assignment happens, so a null passed to setDefaults fails with a NullPointerException and leaves the previous defaults in force.

On the builder side I move the five starting values into an explicit public no-argument constructor. It reads currentDefaults once into a local variable and fills the fields from that. Reading the static reference separately in each field initialiser would reopen the mixing problem, since a replacement could land between two reads. The constructor has the same signature as the implicit one, so new PlayOptions.Builder() keeps compiling, and the voiceType, moneyAmount and preheat initialisers stay as they are.

Take new PlayOptions.Builder().build() in an application that wants a timeout of 2000 and a minimum volume of 3. Under the present lines it yields timeout 500 and minVolume -1 whatever the application does beforehand. Under the new lines, after PlayOptions.setDefaults(new PlayOptions.Defaults().timeout(2000).minVolume(3)), the same expression yields timeout 2000 and minVolume 3, with bizName still SMILE_UNKNOWN, resNumber still -1 and postDelayTime still 500. Without that call it yields exactly what it yields now, because a fresh Defaults carries the built-in values.

Timing matters too. A builder created before the setDefaults call has already copied its values, so building from it later still gives timeout 500. That agrees with what the old comment promised about affecting only builders created afterwards, and I repeat it on setDefaults and on build. An explicit timeout(1000) on a new builder still wins, because the setter simply overwrites the starting value.

Validation belongs on the new type and not on the builder. The documented volume range is [-1,10], and a builder's minVolume is stored unchecked today; callers may rely on that, so it stays. A default is different, because one bad value would reach every prompt in the process, far from the place it was set. So Defaults.minVolume(11) throws IllegalArgumentException, while -1 and 10 are both accepted. timeout and postDelayTime refuse negative numbers but allow 0, resNumber refuses anything below -1, and bizName refuses null. The setMinVolume comment needs a small correction, as it can no longer call itself the only setter without saying of what.

Some neighbouring code deserves a thought. IoTVoiceUtils uses 500 for the delay when it is given no options at all, and that fallback keeps its own number; following the configured delay there would be a separate decision. VolumeUtil takes the larger of the options' minimum volume and a payment minimum for payment voices, so a configured default volume can raise that result and never lower it. It also sets the volume to -1 in some case, and whether that should override a configured default still has to be checked.

Two threads that each call getDefaults, alter one setting and install the result can lose one of the two updates. I accept that and say in the comment that this is meant for application start-up. A lock would not help, since the read and the write are separate calls made by the application. I also leave getters off Defaults: building from a fresh Builder already shows the values in force through the getters of PlayOptions.

Tests should pin the untouched case first: all five built-in values from a fresh builder. Then a configured set should reach a new builder, while a builder created earlier and an already built PlayOptions keep their old values. Changing a Defaults object after installing it, or changing the result of getDefaults, must have no effect until setDefaults is called again. The bounds need cases on both sides: -2 and 11 refused for the volume, -1 and 10 accepted.

Since the defaults are now process-wide state, each such test has to put them back, and setDefaults(new PlayOptions.Defaults()) does that. This is also the answer for an application that wants to return to the built-in values, so I see no need for a separate reset operation. The remaining work is in the comments: the ones that state a default now say it is the built-in one, and the builder's example holds only while the built-in defaults are in force.

@@ -1,8 +1,9 @@
 /*
  * Playback settings for the voice service, built through the nested Builder, which starts from
  * defaults and copies every field into PlayOptions in build(). After building, only minVolume can
- * change, through setMinVolume; the other fields have getters only. toString in both classes and
- * Builder.build first let PatchProxy supply the result.
+ * change, through setMinVolume; the other fields have getters only. toString in PlayOptions and
+ * Builder, and Builder.build, first let PatchProxy supply the result. The defaults a Builder starts
+ * from are process-wide and can be replaced through setDefaults.
  */
 package com.alipay.iot.middleware.iotvoice.api;
 
@@ -18,13 +19,13 @@
 public class PlayOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //播放业务类型, 默认为SMILE_UNKNOWN
+    //播放业务类型, 内置默认为SMILE_UNKNOWN
     private final String bizName;
-    //音量设置, 取值范围[-1,10], 默认为-1
+    //音量设置, 取值范围[-1,10], 内置默认为-1
     private int minVolume;
-    //语音文本播报次数设置, 默认为-1
+    //语音文本播报次数设置, 内置默认为-1
     private final int resNumber;
-    //超时时间设置, 默认为500(ms)
+    //超时时间设置, 内置默认为500(ms)
     private final int timeout;
     //额度金额字符串, 用于支付播报需求
     private String moneyAmount;
@@ -33,7 +34,7 @@
     //当前播放音频/文案所属的类型，默认为VOICE_TYPE_BUSSINESS
     private VoiceType voiceType;
     /**
-     * Defaults to 500 through a literal in the builder, not through a static default like timeout.
+     * The built-in default is 500; like that of timeout, it can be replaced through setDefaults.
      */
     private long postDelayTime;
     /**
@@ -54,13 +55,23 @@
     }
 
     /**
-     * These static defaults are not final and are read by Builder field initializers, so changing
-     * one affects only Builders created afterwards.
-     */
-    private static int defaultMinVolume = -1;    // 默认音量为-1, 按系统音量进行播放
-    private static int defaultTimeout   = 500;   // 默认的语音超时时间为500
-    private static int defaultResNumber = -1;    // 默认的语音播报次数为-1
-    private static String defaultBizName = "SMILE_UNKNOWN";   // 默认的播放业务类型
+     * Built-in defaults, in force until the application replaces them through setDefaults.
+     */
+    private static final int BUILT_IN_MIN_VOLUME = -1;    // 默认音量为-1, 按系统音量进行播放
+    private static final int BUILT_IN_TIMEOUT = 500;   // 默认的语音超时时间为500
+    private static final int BUILT_IN_RES_NUMBER = -1;    // 默认的语音播报次数为-1
+    private static final String BUILT_IN_BIZ_NAME = "SMILE_UNKNOWN";   // 默认的播放业务类型
+    private static final long BUILT_IN_POST_DELAY_TIME = 500;   // 默认的postDelayTime为500
+
+    // 默认音量允许的取值范围
+    private static final int LOWEST_VOLUME = -1;
+    private static final int HIGHEST_VOLUME = 10;
+
+    /**
+     * The defaults every new Builder starts from. The object stored here is a private copy that is
+     * never modified, only replaced as a whole, so a Builder never sees a half-changed set.
+     */
+    private static volatile Defaults currentDefaults = new Defaults();
 
 
 
@@ -80,6 +91,24 @@
         this.speechTTSSessionType = builder.speechTTSSessionType;
     }
 
+    /**
+     * Replaces the process-wide defaults, normally once at application start. Only Builders created
+     * afterwards are affected; existing Builders and PlayOptions keep their values. The argument is
+     * copied, so changing it later has no effect. setDefaults(new Defaults()) restores the built-in
+     * values.
+     */
+    public static void setDefaults(Defaults defaults) {
+        currentDefaults = new Defaults(defaults);
+    }
+
+    /**
+     * Returns a copy of the defaults in force. To change a single setting, alter the copy and pass
+     * it to setDefaults.
+     */
+    public static Defaults getDefaults() {
+        return new Defaults(currentDefaults);
+    }
+
     public long getPostDelayTime() {
         return postDelayTime;
     }
@@ -89,7 +118,8 @@
     }
 
     /**
-     * The only setter. It does no range check, so callers must keep the volume within [-1,10]
+     * The only setter on a built instance. Unlike Defaults.minVolume it does no range check, so
+     * callers must keep the volume within [-1,10]
      * themselves.
      */
     public void setMinVolume(int minVolume) {
@@ -122,6 +152,75 @@
 
     public SpeechTTSSessionType getSpeechTTSSessionType() {
         return speechTTSSessionType;
+    }
+
+    /**
+     * 语音播放默认设置, 通过setDefaults生效
+     *
+     * Holds only settings that make sense for every prompt; moneyAmount, preheat, voiceType and
+     * speechTTSSessionType belong to a single request and are set on the Builder. The setters reject
+     * unusable values, because a bad default would reach every prompt in the process.
+     */
+    public static class Defaults {
+        private String bizName = BUILT_IN_BIZ_NAME;
+        private int minVolume = BUILT_IN_MIN_VOLUME;
+        private int timeout = BUILT_IN_TIMEOUT;
+        private int resNumber = BUILT_IN_RES_NUMBER;
+        private long postDelayTime = BUILT_IN_POST_DELAY_TIME;
+
+        /**
+         * Starts from the built-in values, not from the defaults currently in force.
+         */
+        public Defaults() {
+        }
+
+        private Defaults(Defaults source) {
+            this.bizName = source.bizName;
+            this.minVolume = source.minVolume;
+            this.timeout = source.timeout;
+            this.resNumber = source.resNumber;
+            this.postDelayTime = source.postDelayTime;
+        }
+
+        public Defaults bizName(String bizName) {
+            if (bizName == null) {
+                throw new IllegalArgumentException("default bizName must not be null");
+            }
+            this.bizName = bizName;
+            return this;
+        }
+
+        public Defaults minVolume(int minVolume) {
+            if (minVolume < LOWEST_VOLUME || minVolume > HIGHEST_VOLUME) {
+                throw new IllegalArgumentException("default minVolume out of range: " + minVolume);
+            }
+            this.minVolume = minVolume;
+            return this;
+        }
+
+        public Defaults timeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("default timeout is negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Defaults resNumber(int resNumber) {
+            if (resNumber < -1) {
+                throw new IllegalArgumentException("default resNumber is below -1: " + resNumber);
+            }
+            this.resNumber = resNumber;
+            return this;
+        }
+
+        public Defaults postDelayTime(long postDelayTime) {
+            if (postDelayTime < 0) {
+                throw new IllegalArgumentException("default postDelayTime is negative: " + postDelayTime);
+            }
+            this.postDelayTime = postDelayTime;
+            return this;
+        }
     }
 
     /**
@@ -131,20 +230,33 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Example: new Builder().build() yields bizName SMILE_UNKNOWN, minVolume -1, timeout 500,
-         * resNumber -1, postDelayTime 500, preheat false, moneyAmount null, voiceType
-         * VOICE_TYPE_BUSSINESS and speechTTSSessionType null.
-         */
-        private       String              bizName = defaultBizName;
-        private       int                 minVolume = defaultMinVolume;
-        private       int                 timeout   = defaultTimeout;
-
-        private     int                 resNumber = defaultResNumber;
+         * Example: while the built-in defaults are in force, new Builder().build() yields bizName
+         * SMILE_UNKNOWN, minVolume -1, timeout 500, resNumber -1, postDelayTime 500, preheat false,
+         * moneyAmount null, voiceType VOICE_TYPE_BUSSINESS and speechTTSSessionType null.
+         */
+        private       String              bizName;
+        private       int                 minVolume;
+        private       int                 timeout;
+
+        private     int                 resNumber;
         private     String              moneyAmount = null;
         private     boolean             preheat = false;
-        private     long                postDelayTime = 500;
+        private     long                postDelayTime;
         private     VoiceType           voiceType = VoiceType.VOICE_TYPE_BUSSINESS;
         private     SpeechTTSSessionType speechTTSSessionType;
+
+        /**
+         * Reads the defaults in force once, so all five values come from the same set even if
+         * setDefaults runs at the same time.
+         */
+        public Builder() {
+            Defaults defaults = currentDefaults;
+            this.bizName = defaults.bizName;
+            this.minVolume = defaults.minVolume;
+            this.timeout = defaults.timeout;
+            this.resNumber = defaults.resNumber;
+            this.postDelayTime = defaults.postDelayTime;
+        }
 
 
         /**
@@ -213,7 +325,8 @@
 
 
         /**
-         * Each call creates a new PlayOptions from the builder's current state.
+         * Each call creates a new PlayOptions from the builder's current state. Defaults replaced
+         * after this Builder was created are not picked up.
          */
         public PlayOptions build() {
             if (changeQuickRedirect != null) {
